ReadMoreLink can only be called by handing it a BoxScope object, and it fixes its own corner inside that box. Let the caller decide where the link is placed, as is usual for composables. The changed parameters are intended; the link in ExpandableText must look and behave as before.

ReadMoreLink takes a BoxScope as an ordinary parameter, and its only use for it is scope.run { Modifier.align(Alignment.BottomEnd) }. ExpandableText therefore has to write scope = this, which says nothing about what the link does with the scope. The position is a layout decision of the parent, but it is hidden inside the child. The link also cannot be used in a Column or Row, because no BoxScope is available there.

The usual Compose answer is a modifier parameter that defaults to Modifier. The call in ExpandableText already runs with a BoxScope as this, so it can write Modifier.align(Alignment.BottomEnd) directly. I also consider making ReadMoreLink an extension on BoxScope. That would remove the odd argument, but it would keep both the tie to Box and the fixed corner. I put onClick first and modifier last, so the required parameter precedes the optional one.

The order of the modifier chain matters. Today it is align, then background, then padding with the xxl start value. If the incoming modifier stays at the head of the chain, the order is identical for ExpandableText, so the gradient still covers the start padding. For example, collapsed text whose lineCount is one above maxLinesToShow gets the link at BottomEnd both now and afterwards. Text whose lineCount equals maxLinesToShow gets no link in either case, since that condition stays untouched. A call with only onClick does not compile today; afterwards it compiles, and the parent layout places the link by its own default.

ReadMoreLink is public, so this is a source-incompatible change for any other caller that passes scope. I know of none, but that still has to be checked with a full build. The KDoc explains the BoxScope parameter and has to be rewritten, and the BoxScope import is probably unused afterwards. A UI test should pin down that the link sits in the bottom-end corner of overflowing collapsed text, and that tapping it calls onClick.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -50,12 +49,14 @@
 import se.soltador.design.mp.components.theme.BDTheme
 
 /**
- * Takes the BoxScope explicitly because BoxScope.align is only reachable inside a Box. It pins the
- * link to the bottom-end corner, over the last visible line, and paints the theme's horizontal
- * gradient behind it, stretched leftwards by the xxl start padding.
- */
-@Composable
-fun ReadMoreLink(scope: BoxScope, onClick: () -> Unit) {
+ * The caller decides where the link is placed and passes that in through modifier. The theme's
+ * horizontal gradient is painted behind the link, stretched leftwards by the xxl start padding.
+ */
+@Composable
+fun ReadMoreLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val readMoreString = stringResource(R.string.read_more)
     val readMoreLinkStyle = BDSpanStyle.LINK(
         color = BDTheme.colors.link,
@@ -67,7 +68,7 @@
     BDStyledText(
         text = readMoreString,
         args = arrayOf(readMoreString to readMoreLinkStyle),
-        modifier = scope.run { Modifier.align(Alignment.BottomEnd) }
+        modifier = modifier
             .background(BDTheme.backgrounds.horizontalGradient)
             .padding(start = BDTheme.spacing.xxl),
     )
@@ -329,9 +330,10 @@
         // and expanded text never does.
         if (!expanded && layoutResult.lineCount > maxLinesToShow) {
             ReadMoreLink(
-                scope = this,
                 onClick = onClick,
-            )
-        }
-    }
-}
+                // Pinned to the bottom-end corner, over the last visible line.
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
